Installing an APK ignores whatever copy of the package is already on the device. If the same version is installed, the app still starts a root install with an ongoing notification, or opens the system installer, just to replace the package with itself. If a newer version is installed, it attempts a downgrade that the package manager normally refuses. Before installing, the archive should be compared with the installed copy. Same version or older: show a short toast and install nothing. Real updates should say "updating" in the toast and notification instead of "installing".

Today install() parses the archive through DownloadRecord.parseApkInfo. An unparsed result gets the "无效安装包" toast. Otherwise it stores packageName, label and versionCode, and then the only decision is which install route to take. If AppConfig.isRootQuickInstall is on and RootManager reports root, it formats "正在安装\"%s\"" with the label. That text goes into a long toast and becomes the content text of an ongoing notification, and then InstallThread starts. In every other case openPackageInstaller fires an ACTION_VIEW intent and schedules removeRunnable.

At no point does the method ask the device whether packageName is already installed, or at which version. That is the gap. Callers simply construct the installer and call install(), so the same APK can be offered again, for example after the user already installed it once. When that happens, the root route builds a new ongoing notification and starts a shell install that achieves nothing. The other route opens the system installer for a no-op replace.

A downgrade is worse. The package manager normally rejects a lower versionCode over a higher one. The root attempt then probably fails, and the failure runnable falls back to the system installer, which fails as well. The user sees a notification appear and get cancelled, then an installer screen, for something that could never work.

The check belongs in install() itself, right after the parsed fields are filled and before either route is chosen. That way both the root path and the plain path are covered. I also considered putting it in openPackageInstaller, but that method runs again after a failed root install, and by then the notification and thread have already been wasted. The decision has to come first.

Looking up the installed copy is a job for PackageManager.getPackageInfo(packageName, 0). It throws NameNotFoundException when the package is absent. I'll wrap that in a small package-private helper on the installer that returns the installed versionCode, or -1 when the package isn't there. The helper reads the packageName field, so it depends on install() having set it, and I'll document that. -1 works as a sentinel because any real versionCode on the device is at least 0. A package that isn't installed therefore compares lower than every parsed APK, and a fresh install goes through as before. This needs imports for PackageInfo and PackageManager, both from the Android SDK the file already targets.

Equal and higher installed versions get two separate branches, each with a short toast and an early return. Equal gets "\"%s\"已安装". Higher gets "已安装更高版本的\"%s\"". A single combined message would be less helpful, because the cases mean different things to the user. The early return leaves the nested root and system-installer code untouched, which keeps the change focused.

Nothing is scheduled on the handler and no notification exists at that point, so there is nothing to clean up. Because the method returns before notificationManager.notify, InstallThread is never started, and removeRunnable is never posted.

The remaining case is an installed copy with a lower versionCode, which is a genuine update. The code knows this as soon as installedVersionCode is 0 or more and the method hasn't returned. The toast and the notification content text both come from notificationTip, so choosing the format string there gives "正在更新\"%s\"" for updates and keeps "正在安装\"%s\"" for fresh installs. The comment above notificationTip must mention this so it stays accurate. The file header also has to say that an installed copy with the same or a higher versionCode only gets a toast.

Concrete cases. Take an APK with versionCode 12 and label X, root quick install enabled, and root available. If version 12 is already installed, the current code shows the long toast "正在安装\"X\"", posts an ongoing notification and starts the thread. The new code shows the short toast "\"X\"已安装" and stops. If version 10 is installed, the current code says "正在安装\"X\"", and the new code says "正在更新\"X\"" in both the toast and the notification, then proceeds exactly as before. If nothing is installed, getPackageInfo throws, the helper returns -1, and the behaviour is identical to today. If version 15 is installed with root disabled, the current code opens the system installer. The new code shows "已安装更高版本的\"X\"" and opens nothing.

Some edge cases. A package signed by someone else but sharing the name is still compared by versionCode. In the equal or newer case the user now gets a toast instead of a signature failure later, which is an acceptable trade since that install could not succeed either. Invalid archives still reach the "无效安装包" branch before any lookup, because the check sits inside the parsed branch. The order of the root checks is also preserved: RootManager is only asked when AppConfig enables quick install, just as now.

A test should pin down all four outcomes against a stubbed PackageManager: not installed, lower, equal and higher. For equal and higher, the right toast appears and no notification or thread is created. For lower, the text uses "正在更新". For not installed, the current "正在安装" path is unchanged. A final case checks that an unparsed archive never queries the package manager at all.

@@ -1,6 +1,9 @@
 /*
  * Installs an APK file at a given path. install() parses the archive, and an invalid one only gets
- * a toast. When AppConfig enables root quick install and root is available, it shows a toast and
+ * a toast. The archive is then compared with the copy of the package already on the device: when
+ * that copy has the same or a higher versionCode, a toast says so and nothing is installed, and an
+ * older copy makes the install an update. When AppConfig enables root quick install and root is
+ * available, it shows a toast and
  * an ongoing notification and starts InstallThread. The thread's success or failure runnables come
  * back through handler. Otherwise, and after a failed root install, openPackageInstaller opens the
  * system installer. install() fills packageName, label and versionCode, which the thread and its
@@ -11,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
@@ -55,6 +60,20 @@
 		handler.postDelayed(removeRunnable, 5 * 60 * 1000);
 	}
 
+	/**
+	 * Looks up packageName on the device and returns the versionCode of the installed copy, or -1
+	 * when the package is not installed. install() fills packageName before calling this.
+	 */
+	final int getInstalledVersionCode() {
+		try {
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(packageName, 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
 	public final void install() {
 		AppEntity appEntity = DownloadRecord.parseApkInfo(context,
 				apkPath);
@@ -62,11 +81,28 @@
 			packageName = appEntity.getPkgName();
 			label = appEntity.getLabel();
 			versionCode = appEntity.getVersionCode();
+			int installedVersionCode = getInstalledVersionCode();
+			if (installedVersionCode == versionCode) {
+				// Reinstalling the very same version would only replace the package with itself.
+				ToastUtils.show(context, String.format("\"%s\"已安装", label),
+						Toast.LENGTH_SHORT);
+				return;
+			}
+			if (installedVersionCode > versionCode) {
+				// A downgrade is normally refused by the package manager, so neither path could
+				// succeed.
+				ToastUtils.show(context,
+						String.format("已安装更高版本的\"%s\"", label),
+						Toast.LENGTH_SHORT);
+				return;
+			}
 			if (AppConfig.isRootQuickInstall(context)) {
 				if (RootManager.getInstance().isRootAvailable()) {
 					// The formatted text is used both for the toast and as the notification's
-					// content text.
-					String notificationTip = String.format("正在安装\"%s\"", label);
+					// content text. An older installed copy means this install is an update.
+					String notificationTip = String.format(
+							installedVersionCode >= 0 ? "正在更新\"%s\"" : "正在安装\"%s\"",
+							label);
 					ToastUtils.show(context, notificationTip, Toast.LENGTH_LONG);
 					NotificationManager notificationManager = (NotificationManager) context
 							.getSystemService(Context.NOTIFICATION_SERVICE);
